Both goods-list page tests check only what the rows say, not how they are drawn.

On the discount page, a comment says the list price is crossed out beside the discounted price, but nothing verifies it. A row that showed both prices plainly would still pass.

On the ranking page, nothing confirms which tab is highlighted, before or after the user picks a category. Once the list switches to the three beauty goods, their TOP labels are not read either.

The tests should pin these visible parts of each page so a styling or tab regression is caught.

The discount test builds the activity from the route's intent and waits until the adapter holds two rows. It then compares three lists of strings: the names, the discounted prices and the list prices. The comment above the price checks says "the list price is crossed out beside it", but only the text "200.00 THB" / "150.00 THB" is compared. Whether that text is struck through is a matter of the TextView's paint flags, which `texts` (probably just reading `getText()` per row) never looks at. So the claim in the comment is untested. A layout change that dropped the strike-through would leave the page showing two undistinguished prices, and the test would stay green.

The ranking test has a similar gap on the tab side. It checks the three tab titles and the first two names and labels. After `select()` on tab 1 it checks that the list shrank to three named goods, and that a request with `categoryId=1` went to the server. It never checks which tab the TabLayout reports as selected, so the highlight the user sees is not covered. It also stops reading `tv_rank_count` after the switch. The beauty list's "TOP1", "TOP2", "TOP3" labels could be stale or missing without failing anything.

For the strike-through I want the actual TextView of each row, not its text. The file has no way to get those today, and I don't want to lean on the internals of `GoodListTestSupport`. So I add a small private helper in this test class. It walks adapter positions 0 to `getItemCount() - 1` and asks `findViewHolderForAdapterPosition(i)` for each holder. It then returns the view with the given id from the holder's `itemView`. Going by adapter position rather than by `getChildAt` keeps the order equal to the order `texts` reports. This matters because RecyclerView child order is not guaranteed to match adapter order. A holder can be null if the row is not laid out. In that case I assert non-null with a message naming the row, so the failure says what happened instead of throwing a bare NullPointerException. Two rows fit comfortably on the Robolectric screen, and the texts checks already read every row, so the rows are probably laid out by then.

Why a helper and not a loop inline in the test? The same lookup is needed twice in the discount test, once for the discounted price and once for the list price. Having one place that explains why adapter order is used is clearer. I keep it private and next to `line`, the existing private helper, so nothing outside the class depends on it.

The check itself masks `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG`. For the list price the masked value must equal the flag. For the discounted price it must be 0, because the page contrasts a plain current price with a struck-out old one. A row with the strike on the wrong view is just as broken as a row with no strike at all. Comparing masked values rather than whole flag sets matters. Other flags, such as anti-aliasing, are normally set on every TextView, so an equality check on the raw flags would be brittle. I also assert that the list price view is `View.VISIBLE`. A struck-through text that is hidden still satisfies the flag check while the user sees nothing. This needs `android.graphics.Paint`, `java.util.ArrayList` for the helper, and `assertNotNull` from JUnit, so those imports go in.

Take the first discount row as an example. Today the test passes whenever the name is "榴莲干 100g", the price text is "153.00 THB" and the original text is "200.00 THB", whatever the styling. With the new checks, the same row also needs the "200.00 THB" view to carry the strike flag and be visible, and the "153.00 THB" view to carry none. The second row must do the same with "150.00 THB" and "102.00 THB".

On the ranking side, once the wait for three tabs and six rows succeeds, I assert `tabs.getSelectedTabPosition()` is 0. The existing comment before `idleFor(300)` already relies on this: adding the first tab selected it and triggered the whole-shop query. Pinning it makes that assumption checked rather than narrated. After `getTabAt(1).select()` and the wait for three rows, I assert the selected position is 1. That is what the user sees as the highlighted "美妆护肤" tab.

I also add the labels for the beauty list: `texts(list, R.id.tv_rank_count)` must equal "TOP1", "TOP2", "TOP3". These come from the same view id and format the whole-ranking check already uses for its first two rows, so I am not guessing a new format. The labels are positional within the current list. 椰子油洁面乳 is TOP2 in the whole ranking and must become TOP1 here. That is the case a stale adapter or a label computed from the old list would get wrong. With the present lines, a page that kept "TOP2" on that row would pass. With the new lines it fails.

I deliberately do not pin labels for rows three to six of the whole ranking. The existing comment leaves the order of the rest free, and I don't know whether lower rows use the same label style. Tightening them would risk asserting something the page was never meant to guarantee. The task is to cover visible styling that the tests already imply, not to invent new rules.

Nothing existing is loosened. Every current assertion stays as it is, including the countdown text and visibility and the server request check. The new checks only run after the waits that already guarantee the rows exist, so they add no new timing exposure. Selection state is synchronous on the TabLayout once `select()` returns. Reading it after the wait for three rows is therefore safe, and it also confirms the list change came from this selection.

The header comment says each test asserts "the rendered texts, read back through GoodListTestSupport.texts". With this change that is no longer the whole story. I extend it to mention that the tests also check how those texts are drawn: the crossed-out list price and the selected ranking tab. That way the description at the top of the file still matches the tests. The comment in the discount test about the list price being crossed out becomes a true description of what is checked, so it can stay as written.

@@ -3,7 +3,9 @@
  * page, reached through the route helper, and the ranking page, opened directly. Each test builds
  * its activity and then polls with waitFor until the asynchronous loads have filled the
  * RecyclerView or TabLayout. Only then does it assert the rendered texts, read back through
- * GoodListTestSupport.texts. setUp signs out first, so both pages load as a guest, and it keeps
+ * GoodListTestSupport.texts, and how they are drawn: the struck-through list price beside the
+ * discounted one, and which ranking tab is selected. setUp signs out first, so both pages load as
+ * a guest, and it keeps
  * the shared server so the ranking test can seed a paid order into its store before the activity
  * is built and asks for the ranking.
  */
@@ -14,9 +16,11 @@
 import static com.zenronia.module_goodlist.GoodListTestSupport.texts;
 import static com.zenronia.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +78,15 @@
         // 8.5折: 180 -> 153, 120 -> 102; the list price is crossed out beside it.
         assertEquals(List.of("153.00 THB", "102.00 THB"), texts(list, R.id.tv_goods_list_thb_price));
         assertEquals(List.of("200.00 THB", "150.00 THB"), texts(list, R.id.tv_goods_list_thb_original_price));
+        // The discounted price is drawn plainly, while the list price beside it is shown and struck
+        // through; only the strike bit is compared, so other paint flags do not matter.
+        for (TextView price : textViews(list, R.id.tv_goods_list_thb_price)) {
+            assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        for (TextView original : textViews(list, R.id.tv_goods_list_thb_original_price)) {
+            assertEquals(View.VISIBLE, original.getVisibility());
+            assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         TextView countdown = activity.findViewById(R.id.tv_discount_goods_time);
         // The check matches text only up to the day count, so whatever the countdown shows after
         // it does not affect the test.
@@ -103,6 +117,8 @@
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("美妆护肤", tabs.getTabAt(1).getText().toString());
         assertEquals("食品保健", tabs.getTabAt(2).getText().toString());
+        // The whole-shop tab is the one shown as selected while the whole ranking is listed.
+        assertEquals(0, tabs.getSelectedTabPosition());
         List<String> names = texts(list, R.id.tv_goods_name);
         // Only the first two of the six rows are pinned; the order of the rest is left free.
         assertEquals(List.of("燕窝胶原饮", "椰子油洁面乳"), names.subList(0, 2));
@@ -115,6 +131,10 @@
         tabs.getTabAt(1).select();
         waitFor("the beauty ranking", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("椰子油洁面乳", "山竹精华保湿面霜", "丝绒哑光口红"), texts(list, R.id.tv_goods_name));
+        // The beauty tab is now the highlighted one, and the ranks restart within the category, so
+        // the goods that was TOP2 overall is TOP1 here.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(List.of("TOP1", "TOP2", "TOP3"), texts(list, R.id.tv_rank_count));
         // Proves the three rows came from a fresh server query with categoryId=1 and not from
         // filtering the whole ranking.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /ranking?") && r.contains("categoryId=1")));
@@ -131,4 +151,18 @@
         line.buyNum = num;
         return line;
     }
+
+    /**
+     * Collects the view with the given id from each row of the list, in adapter order, so a test
+     * can check how a row draws a text and not only what it says.
+     */
+    private static List<TextView> textViews(RecyclerView list, int id) {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            views.add(holder.itemView.findViewById(id));
+        }
+        return views;
+    }
 }
